The referral screen shows the user's code, but the only way to get it out of the app is the share button, which always goes through the system chooser. Someone who just wants to paste the code into a form or an open conversation has to find a share target that copies text, or type the code by hand. Please let the user copy the code directly from this screen, with one tap on a clearly labelled button below the share button. The user must be able to tell that the copy worked, without being told twice on Android versions that already confirm it. Sharing and the terms button should behave as they do now.

The screen puts `uiState.referralCode` in a `TextTitleLarge` and offers one action on it, the `PrimaryButton` labelled "Share my referral code". That button calls `callback.onClickShare()`, which puts the code into a text intent and starts a chooser. Nothing here writes to the clipboard, so a user who wants to paste the code somewhere has to go through another app or retype it. For a screen whose job is to hand out a code, that is a real gap.

The most direct answer is a second button under the share button. Sharing is the main action and keeps the `PrimaryButton`, so copying gets a `SecondaryButton`, which the terms action already uses with the same `modifier`, `text` and `onClick` parameters. I label it "Copy my referral code" to match the wording of the share button. The label is written inline, because the comment above the terms button says that the other texts on this screen are inline, and that comment then stays true.

I considered making the code text itself tappable instead. That saves a button, but nothing on the screen would hint that the text reacts to a tap, and a screen reader user would need extra semantics to discover it. A labelled button explains itself. I also considered relying on a copy target in the share sheet, but which targets appear there depends on the device and the installed apps, so this screen can't promise one.

The natural home for a new action looks like `ReferralCallback`, since share and terms are both passed to it. That class is declared elsewhere, though, and a new constructor parameter would have to be added there as well, possibly affecting other places that construct it. A local `onClickCopy` lambda next to `callback` gives the same result within this screen. If the class gains a matching parameter later, moving the lambda into it is trivial.

For the clipboard I use the platform `ClipboardManager` obtained from the `context` that the share lambda already uses, together with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but a `Context` is at hand anyway, and the confirmation needs one too. The work goes into a private function, `copyReferralCode`, which takes the context and the code. The composable then only wires a click to it, and the version check doesn't clutter the layout code.

Confirmation needs some care. Writing to the clipboard changes nothing on this screen, so without a message the user can't tell whether the tap did anything. From Android 13 the system shows its own confirmation when an app copies something, and a second message from us would just repeat it. So the function shows a short `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. A snackbar would also work, but it needs host state and a coroutine to show it, which is a lot of machinery for a message that only older versions display.

Take a code of "ABC123" on a device at API level 31. With the present lines the user can tap share, and the chooser opens with "ABC123" as its text; there is no action that places the code on the clipboard. With the new lines a tap on the copy button sets the primary clip to plain text "ABC123". Since 31 is less than 33, the toast "Referral code copied" appears, and the user stays on the referral screen.

Take the same code at API level 34. The clip is set in the same way, but 34 is not less than 33, so the function shows no toast and the confirmation comes from the system alone. Level 33 itself is the boundary: the comparison is strict, so Android 13 already counts as a version that confirms by itself, while level 32 still gets the toast. Tapping several times in a row just sets the same clip again, which is harmless.

The copied value has to be exactly the one on display. The lambda reads `uiState.referralCode`, the same property that the title text and the share intent's `EXTRA_TEXT` read, so the three agree within a composition. The clip holds the bare code, without any surrounding sentence, because a user pasting it into a form field needs only the code. The "Referral code" string given to `newPlainText` is the clip's label and isn't part of the pasted text. The header comment and the KDoc describe sharing as the only way out, so both need to mention copying, as does the comment above the displayed code.

A UI test should tap "Copy my referral code" and check that the primary clip's text equals the code on display, with nothing added. Running it at API levels 32 and 33 would pin the confirmation boundary: a toast on the first and none from the app on the second. It is also worth checking that the share button still opens the chooser with the same text and that the terms button still navigates to `RouteTermsAndConditions`, since the new button sits between the two.

@@ -1,12 +1,18 @@
 /*
  * Composable screen that builds fresh UI state and callbacks on each composition, then lays out a
- * card, the referral code, a share button and a terms button inside a scaffold. Sharing sends the
- * code as plain text through the system chooser. The back arrow pops the navigation stack, and the
- * terms button pushes the terms route.
+ * card, the referral code, a share button, a copy button and a terms button inside a scaffold.
+ * Sharing sends the code as plain text through the system chooser, and copying puts the same code
+ * on the clipboard. The back arrow pops the navigation stack, and the terms button pushes the
+ * terms route.
  */
 package referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +35,8 @@
 import theme.AppColors
 
 /**
- * My referrals: the user's referral code, shared through the system share sheet, and the
- * programme's terms.
+ * My referrals: the user's referral code, shared through the system share sheet or copied to the
+ * clipboard, and the programme's terms.
  */
 @Composable
 fun ReferralScreen(
@@ -54,6 +60,9 @@
         },
         onClickTermsAndConditions = { navController.navigate(RouteTermsAndConditions) },
     )
+    // Copying stays on this screen and needs no other app, so it is a plain lambda next to the
+    // callback object.
+    val onClickCopy = { copyReferralCode(context, uiState.referralCode) }
 
     // The scaffold's paddingValues go on the column first, so the content starts below the toolbar
     // before the horizontal padding is added.
@@ -70,12 +79,19 @@
             // inline.
             Card(modifier = Modifier.fillMaxWidth(), content = ReferralComposables.cardContent)
             TextBodyMedium(modifier = Modifier.padding(top = AppColors.itemSpacing()), text = "Your referral code")
-            // Shows the same referralCode string that the share intent sends.
+            // Shows the same referralCode string that the share intent sends and the copy button
+            // puts on the clipboard.
             TextTitleLarge(text = uiState.referralCode)
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(top = AppColors.itemSpacing()),
                 text = "Share my referral code",
                 onClick = { callback.onClickShare() }
+            )
+            // Secondary, because sharing is the main action of this screen.
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Copy my referral code",
+                onClick = { onClickCopy() }
             )
             // Its label comes from string resources, while the other texts on this screen are
             // written inline.
@@ -87,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Puts [code] on the clipboard as plain text, with nothing around it, so that it can be pasted
+ * straight into a form field.
+ */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only the clip's label; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+    // From Android 13 on the system confirms a copy by itself, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+    }
+}
